Banner ad reports misstate what happened. A show is reported only when a user opens the banner, so a banner that is displayed but never tapped leaves no show at all, and show counts really follow taps. Click and show reports can also name the wrong ad unit, because they use whichever banner loaded last rather than the one the event came from. We want one show report for each recorded impression, none on open, and every click or show report carrying the unit of its own banner. Callbacks to the app and all other report fields should stay as they are.

The show report is tied to the wrong event. Today onAdImpression only writes a log line, while onAdOpened notifies the app through onBannerExpanded and then sends a report with action_type "show", status 1 and platform "admob". In the ads SDK, onAdOpened means that the ad has opened an overlay covering the screen, which for a banner normally follows a tap. The callback for a banner being seen is onAdImpression, and nothing is reported from there.

The second fault is in the unit id. Both reports set ad_id from AwinSdkHelper.adUnitId, and the class comment says outright that this shared field holds the unit of the most recently loaded banner. The listener has its own adUnitId, and AwInSDK builds it with the unit id when it attaches the listener to the banner view. So the right value is at hand in every callback, and the reports go past it to a static field that another banner can overwrite.

Take a banner with unit "unit-a" that loads, is displayed and is never tapped. Under the present lines onAdImpression logs and stops, so no show is reported. If the user taps it twice and it opens each time, two clicks and two shows go out for what was a single display. With the report moved, the untapped banner gives one show for "unit-a", and the twice-tapped one gives one show and two clicks, which is what a click-through rate needs.

Now take two banners: "unit-a" is still on screen when a second one, "unit-b", finishes loading and stores its id in the shared field. A tap on the first banner currently produces a click with ad_id "unit-b", and if it opens, a show with "unit-b" as well. Reading the instance field makes the click say "unit-a", and an impression that arrives late from the first banner also says "unit-a". When only one banner is in play and its load has stored its id, the two fields hold the same string, so that case reads the same as before.

I want to move the show report and not add a second one. Keeping it in onAdOpened as well would count a tapped banner twice, and a flag to suppress the later one would be state for nothing, since the SDK already signals the impression separately. The contents of the report stay as they are apart from the source of ad_id: ad_type "1", action_type "show", status 1, platform "admob". The receiving side therefore probably needs no change, though anyone reading the figures should expect show counts to rise.

For the unit id I considered leaving the shared field in charge and updating it when an event arrives, but that would let a tap on an old banner rewrite state that other code probably reads. Using this listener's own field touches nothing shared. I leave the storing of the id on a successful load alone for the same reason. ad_place keeps coming from AwinSdkHelper.bannerPlacement: the listener is not given a placement of its own, and copying the shared one at construction could capture it too early.

Refreshing banners deserve a thought. Each ad that a refresh brings in probably records its own impression, so a banner left on screen yields one show per ad displayed, which is the meaning I want. The app-level callbacks are untouched: onBannerExpanded still fires on open and onBannerClicked still fires before the click report. What remains to be checked is whether any other code already reports banner impressions, because that would now be counted twice. The class comment and the comment above the click report both describe the shared field as the source of the unit id, so they have to change too.

A test should pin down that an impression sends exactly one show with the listener's own unit, and that an open sends no report but still calls onBannerExpanded. It should also build a listener for "unit-a", set the shared field to "unit-b", and expect "unit-a" in both the click and the show, with the click's platform still null.

@@ -1,9 +1,10 @@
 /*
  * Relays banner ad lifecycle events from the Google Mobile Ads SDK to the app-level banner
  * listener on AwInSDK, when one is set, and sends click and show reports through ReportManager. A
- * successful load stores this listener's unit id in AwinSdkHelper.adUnitId. The click and open
- * reports read that shared field, not this instance's field, so they carry the unit of the most
- * recently loaded banner.
+ * successful load stores this listener's unit id in AwinSdkHelper.adUnitId. The click and show
+ * reports carry this instance's own unit id instead, because that shared field names the most
+ * recently loaded banner, which need not be the one the event came from. The show report goes out
+ * when an impression is recorded, not when the ad is opened.
  */
 package admob;
 
@@ -35,11 +36,11 @@
         if (AwInSDK.bannerAdListener != null) {
             AwInSDK.bannerAdListener.onBannerClicked();
         }
-        // Click report: ad type "1", action "click" and no platform; placement and unit id come
-        // from AwinSdkHelper's shared fields.
+        // Click report: ad type "1", action "click" and no platform; the placement comes from
+        // AwinSdkHelper's shared field, the unit id from this listener.
         AdReportData data = new AdReportData();
         data.ad_place = AwinSdkHelper.bannerPlacement;
-        data.ad_id = AwinSdkHelper.adUnitId;
+        data.ad_id = adUnitId;
         data.ad_type = "1";
         data.action_type = "click";
         data.ad_platform = null;
@@ -66,6 +67,16 @@
     @Override
     public void onAdImpression() {
         LogTool.d("banner onAdImpression");
+        // A recorded impression is what counts as a show. It is reported with status 1 and
+        // platform "admob", unlike the click report, which leaves the platform unset.
+        AdReportData data = new AdReportData();
+        data.ad_place = AwinSdkHelper.bannerPlacement;
+        data.ad_id = adUnitId;
+        data.status = 1;
+        data.ad_type = "1";
+        data.action_type = "show";
+        data.ad_platform = "admob";
+        ReportManager.reportAd(data);
     }
 
     @Override
@@ -88,17 +99,8 @@
         if (AwInSDK.bannerAdListener != null) {
             AwInSDK.bannerAdListener.onBannerExpanded();
         }
-        // An open is reported as a show with status 1 and platform "admob", unlike the click
-        // report, which leaves the platform unset.
-        AdReportData data = new AdReportData();
-        data.ad_place = AwinSdkHelper.bannerPlacement;
-        data.ad_id = AwinSdkHelper.adUnitId;
-        data.status = 1;
-        data.ad_type = "1";
-        data.action_type = "show";
-        data.ad_platform = "admob";
-        ReportManager.reportAd(data);
-
+        // Nothing is reported here: the show is sent from onAdImpression and the tap from
+        // onAdClicked.
     }
 
     @Override
